A downloaded workout video cannot be removed from within the list, so large files pile up on the device. Holding a downloaded card's button should offer, after a confirmation, to delete the video and make the card downloadable again. Cards without a downloaded file should behave as before.

The card's button only gets a click listener, and that listener picks between playing and the download side by looking at the file on disk. Nothing here offers a way back once a file exists. These are videos, so each one can take up real space, and the user's remaining option is probably to clear the app's storage as a whole.

A long press on the same button fits best. The card needs no new view, and the handler can use the same file and item that are already in scope during binding. I don't want deletion to follow straight from a long press, because fetching a video again costs time and data, so a dialog asks first and its negative button does nothing. A dialog needs an activity context, and both the relaxation and workout screens construct the adapter with themselves, so the stored context works.

Take a card whose file exists. Today, holding its button has no action of its own. With the change, the dialog opens and the long press is consumed, so releasing the button does not also count as a click. Confirming deletes the file, sets the item's downloaded flag to false and rebinds that position, so the card offers the download again. Now take a card whose file is absent, including one that is probably still downloading: the handler returns false, shows no dialog and leaves the press to the existing click handling.

The flag and the rebind depend on the delete returning true. If it fails, the card keeps its current state and the file is still treated as downloaded. The workout screen works out its downloaded state from whether the file exists, so reopening it after a deletion agrees with the card. A test should pin down that confirming removes the file and clears the flag, that declining keeps both, and that a long press without a file returns false and opens nothing.

@@ -10,7 +10,9 @@
  */
 package com.weldato.mintapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -108,6 +110,31 @@
 
         }
 
+        // A long press on a row whose file exists offers to delete it; without a file the press is
+        // not consumed and still ends as a normal click.
+        holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("ویدیوی دانلود شده حذف شود؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    item.setDownloaded(false);
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("لغو", null)
+                        .show();
+                return true;
+            }
+        });
+
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
